Switching a cell to boolean and switching it to error each carry their own copy of the same record set-up, although both end in the same kind of record. A later fix could easily reach only one of them. Keep that set-up in one place, with every conversion result unchanged.

The boolean and error branches both work on a BoolErrRecord. Each reuses the current record when the cell already has the requested type and the record is a BoolErrRecord, and otherwise creates a fresh one. Each then sets the column, style index and row, and assigns the result to record. The only real difference is the value written when setValue is true: the boolean branch takes booleanValueForConversion(), the error branch stores (byte) 0x0F.

I let the two case labels share one body and choose the value by type inside it. A helper method would be the other route, but it would need the row, column, style index and type passed in and the record handed back, which is more plumbing than the duplication deserves. The blank branch has a similar shape but uses a different record class and writes no value, so I leave it alone. I also keep the local name boolRec, which still reads well enough as short for the record class.

The reuse test needs care, because two types now run through it. It compares cellType with type, not with a fixed constant, so a boolean cell turned into an error cell still gets a new BoolErrRecord, even though its old record is of the right class. The order matters too: booleanValueForConversion() is still called before record is reassigned, so it probably still reads the old value, as it must.

Take a boolean cell converted to error with setValue true: the present lines create a new record and store 0x0F, and the shared body does the same through its else-if. With setValue false, neither condition holds and no value is written, as now. For a conversion to boolean with setValue true, the first condition holds and the converted value is stored. A test should pin down conversions in both directions between boolean and error, check that the error code is 0x0F, and check that row, column and style index survive.

@@ -174,26 +174,18 @@
                 record = brec;
                 break;
             }
-            case CELL_TYPE_BOOLEAN: {
+            case CELL_TYPE_BOOLEAN:
+            case CELL_TYPE_ERROR: {
                 BoolErrRecord boolRec = cellType != type || !(record instanceof BoolErrRecord) ? new BoolErrRecord()
                         : (BoolErrRecord) record;
                 boolRec.aA(col);
-                if (setValue)
+                if (setValue && type == CELL_TYPE_BOOLEAN)
                     boolRec.setValue(booleanValueForConversion());
+                else if (setValue)
+                    boolRec.setValue((byte) 0x0F);
                 boolRec.aQ(styleIndex);
                 boolRec.hR(row);
                 record = boolRec;
-                break;
-            }
-            case CELL_TYPE_ERROR: {
-                BoolErrRecord errRec = cellType != type || !(record instanceof BoolErrRecord) ? new BoolErrRecord()
-                        : (BoolErrRecord) record;
-                errRec.aA(col);
-                if (setValue)
-                    errRec.setValue((byte) 0x0F);
-                errRec.aQ(styleIndex);
-                errRec.hR(row);
-                record = errRec;
                 break;
             }
         }
